Deleting an expired cart item can remove the wrong item or crash the screen. The response handler removes whatever sits at the saved position when the server answers. If the expired list has changed by then, for example after another delete or a reload, a different item disappears or the index is out of range. The item the user chose should be the one removed, and nothing else.

The handler stores only the adapter position it was built with. When a successful response arrives (ResultCode 0), it runs `getItems().get(position)` and removes that element. It then calls `notifyDataSetChanged`, broadcasts `cartUpdateIntent` and reloads the cart. A comment above that block admits the weak point: position must still point to the same expired item as when the request was sent. Nothing enforces that. The request is asynchronous, and in the meantime the list can shrink or be replaced. Another delete whose response lands first can do it, and so can the `loadCart` that every successful delete starts.

Two examples show the result. Take expired items [A, B, C] and a user who deletes A (position 0) and then B (position 1) before either response returns. A's response leaves [A removed] = [B, C]. B's response then does `get(1)` and removes C, so B stays on screen and C vanishes even though the server deleted B. Or suppose a reload shortens the list to [A, B] before a pending delete of position 2 answers. `get(2)` throws IndexOutOfBoundsException. The surrounding catch blocks handle only ParseException and JSONException, so the exception escapes the callback.

My fix is to capture the element itself in the constructor, while the position still matches what was tapped, and to remove that element with the list's `remove(Object)` when the server confirms. Catching the out-of-range exception would stop the crash, but it would still remove the wrong item in the first example. Re-deriving the item from the response is not an option because the response carries only ResultCode and messages. The constructor signature stays as it is, so the caller, which builds the handler with `new CartDeleteHandler(this, position)`, compiles and behaves the same. The `position` field also stays, since other code in the package may read it. The caller probably creates the handler right before sending the request, so the captured item is the one the request names. If the position is already out of range at construction, I store null rather than throwing there. That way a bad position cannot break the request itself.

In onSuccess, the adapter is notified only when something was actually removed. The broadcast and `loadCart` still run on every ResultCode 0, so totals still follow the server even when the item is already gone from a reloaded list. In the examples above, the first case now removes B and leaves [C], and the second finds C absent, removes nothing and simply reloads. The comment that demanded a stable position becomes false, so I replace it. The element type is unknown here, so the field is declared as Object, which is enough for `remove(Object)`.

A test should pin down both examples: two pending deletes answered in order must each remove their own item, and a response for an item no longer in the list must neither throw nor remove anything, yet must still trigger the reload.

@@ -24,7 +24,20 @@
     CartDeleteHandler(CartActivity6 activity, int position) {
         this.activity = activity;
         this.position = position;
+        // The item is captured now, while position still matches what the user chose, so the
+        // response removes that item even if the list changes while the request is pending.
+        if (position >= 0 && position < activity.expiredAdapter.getItems().size()) {
+            this.item = activity.expiredAdapter.getItems().get(position);
+        } else {
+            this.item = null;
+        }
     }
+
+    /**
+     * The expired item that was at position when this handler was created, or null if position
+     * did not point to an item.
+     */
+    final Object item;
 
     /**
      * Reference to the activity that contains this handler.
@@ -61,11 +74,11 @@
                     int result = obj.getInt("ResultCode");
 
                     if (result == 0) {
-                        // position must still point to the same expired item as when the request
-                        // was sent.
-                        activity.expiredAdapter.getItems().remove(
-                                activity.expiredAdapter.getItems().get(position));
-                        activity.expiredAdapter.notifyDataSetChanged();
+                        // The captured item is removed rather than whatever now sits at position,
+                        // since the list may have been shortened or reloaded in the meantime.
+                        if (item != null && activity.expiredAdapter.getItems().remove(item)) {
+                            activity.expiredAdapter.notifyDataSetChanged();
+                        }
 
                         // After a deletion the cart is broadcast as changed and reloaded, so
                         // totals reflect the server state.
